Every folder row in the spinner can be picked today, even where a screen already knows that a folder makes no sense as a choice. A screen should be able to tell the adapter, by folder id, which folders are unavailable, and to replace or clear that choice later. Those folders stay in the list in their usual order, but look faded, both in the drop-down and in the closed view, and cannot be tapped. Screens also need to find the first row that can be picked, for a sensible starting selection. Spinners that mark nothing must behave as they do now.

The adapter draws each item as a folder label with the " \t - " prefix, once in the closed view and once in the drop-down row. Neither place has any notion of a folder that should be seen but not chosen. The only per-row distinction is the highlight, which depends on whether spinner is known and whether its selected position equals the row's position. So a screen that wants to rule out one folder has to drop it from the list, or accept the tap and reject it afterwards.

Dropping it is the poorer experience, because a folder that silently vanishes looks like missing data. It also shifts the positions of everything after it. Keeping the row, fading it and refusing the tap tells the user that the folder exists and is not an option here. The list handed to the adapter stays as it is.

The platform already has the right hook for refusing the tap. A list asks its adapter areAllItemsEnabled and isEnabled, and a spinner's drop-down passes those questions on to the adapter it wraps. ArrayAdapter inherits answers that are always true, which is why every row can be picked now. Overriding the two methods is enough, and no click handling has to be written. Both must change together: if areAllItemsEnabled kept returning true, a list could skip the per-row question altogether.

I identify the folders by id and not by position. Positions move when the backing list is sorted or refilled, while an id keeps pointing at the same folder. The adapter already exposes getItemId as a long, so a set of Long values can be checked against it directly. getItemId is final, so no subclass can make the check mean something different. What it returns for an item that has no usable id still has to be checked before anyone puts a negative value in the set.

Passing the ids replaces the whole previous choice, and an empty collection clears it. That is easier to reason about than separate add and remove calls, since a screen usually computes the full answer at once. I copy the collection into a new HashSet, so later changes to the caller's collection cannot alter the rows behind the adapter's back. After that I call notifyDataSetChanged, because a closed view that is already on screen has to be bound again to pick up or lose the fading.

For the fading I use the view's alpha, 0.4 for an unavailable folder and 1 otherwise. A grey text colour would need the original colour remembered for each reset, and the closed view and the drop-down row may not start from the same one. Alpha has an obvious neutral value. In the drop-down it sits on the same TextView that carries the highlight background, so a row that is both selected and unavailable shows a fainter highlight too. I think that is right: it still reads as the current row, and just as clearly as one that cannot be chosen again.

Recycling is the trap here. The drop-down takes its TextView from a recycled layout when there is one, and the closed view comes from super.getView with a convertView. If I only faded the unavailable rows, a recycled view would carry the fading to an ordinary folder. So both places set alpha on every bind, in the same spirit as the comment about resetting the highlight background.

Take three folders with ids 4, 7 and 9, the first labelled Shoes, and suppose 4 should be unavailable. Under the present lines the row at position 0 reads " \t - Shoes", is drawn at full strength and can be tapped like the other two. With 4 marked, the text is identical, but the view's alpha is 0.4, isEnabled(0) is false and areAllItemsEnabled is false. Positions 1 and 2 keep alpha 1 and stay enabled.

The same example shows why blocking taps is not quite enough. A spinner normally starts on position 0, and isEnabled has no say in that, nor in a selection made from code. The closed view would then open on Shoes. It is faded, which is honest, but the screen needs an easy way to start elsewhere. So the adapter also reports the first selectable position, which is 1 here. If ids 4, 7 and 9 are all marked, it reports AdapterView.INVALID_POSITION, which is -1, and the screen decides what to do. I do not move the selection from inside the adapter, since that would fire selection callbacks the screen did not ask for.

LeafFolderSpinnerAdapter extends this class and calls super.getDropDownView before doing its own work on the row, so it gets the fading without being touched. I leave isEnabled and areAllItemsEnabled open to overriding, in case a subclass has its own rule. The search for the first selectable row goes through isEnabled and so respects such a rule. The fading looks only at the marked ids, so a subclass that already disables rows does not suddenly see them drawn differently.

When nothing is marked the set is empty, and the id check stops there without asking for any item id. isEnabled and areAllItemsEnabled then return what the superclass says, and alpha is set to 1, which is a view's default. One visual side effect does come with marking: a ListView may leave out dividers next to disabled rows, depending on the theme. That seems acceptable and only concerns screens that use the option.

A test should pin the example down: marking 4 disables position 0 only, and the first selectable position is 1. It should then bind a row for position 0, reuse that same view for position 1 and expect alpha to be back at 1, for the closed view as well as the drop-down. Marking all three ids should give -1. Passing an empty collection afterwards should enable everything again, and changing the caller's own collection after the call should have no effect.

@@ -4,6 +4,8 @@
  * platform simple_spinner_item row with its text replaced. Drop-down rows are built in code as a
  * FrameLayout holding one TextView, and the row at the spinner's selected position is highlighted.
  * The spinner field is captured from the parent the first time a drop-down row is drawn.
+ * Folders can be marked as unavailable by id: they stay in the list, but are drawn faded and
+ * cannot be picked from the drop-down.
  */
 package app.challenges;
 
@@ -12,6 +14,7 @@
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
 import android.widget.Spinner;
@@ -19,7 +22,10 @@
 
 import com.parfois.linky.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.model.Folder;
 import app.ui.TypefaceProvider;
@@ -32,6 +38,16 @@
     public Spinner spinner;
 
     /**
+     * Opacity of the text of an unavailable folder.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.4f;
+
+    /**
+     * Ids of the folders that are shown but cannot be picked.
+     */
+    private Set<Long> unavailableIds = new HashSet<Long>();
+
+    /**
      * Constructor, pasando los parametros a super.
      * @param context the current context
      * @param objects a list...
@@ -39,6 +55,43 @@
     public ItemSpinnerAdapter(Context context, List<T> objects) {
         super(context, android.R.layout.simple_spinner_item, objects);
         setDropDownViewResource(R.layout.support_simple_spinner_dropdown_item);
+    }
+
+    /**
+     * Marks the folders that are shown but cannot be picked, replacing any previous choice.
+     * The current selection of the spinner is not moved.
+     * @param folderIds ids of the unavailable folders, empty to make all of them available
+     */
+    public final void setUnavailableFolders(Collection<Long> folderIds) {
+        unavailableIds = new HashSet<Long>(folderIds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Finds a row to start on, since a spinner may select an unavailable folder by itself.
+     * @return the first position that can be picked, or AdapterView.INVALID_POSITION if none can
+     */
+    public final int getFirstSelectablePosition() {
+        for(int i = 0; i < getCount(); i++) {
+            if(isEnabled(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return unavailableIds.isEmpty() && super.areAllItemsEnabled();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isUnavailable(position) && super.isEnabled(position);
+    }
+
+    private boolean isUnavailable(int position) {
+        return !unavailableIds.isEmpty() && unavailableIds.contains(getItemId(position));
     }
 
     @Override
@@ -61,6 +114,7 @@
             view = super.getView(position, convertView, parent);
             if(view instanceof TextView) {
                 TextView text = (TextView) view;
+                text.setAlpha(isUnavailable(position) ? UNAVAILABLE_ALPHA : 1f);
                 text.setText(" \t - " + ((Folder) getItem(position)).getLabel());
             }
         }
@@ -96,6 +150,8 @@
             text = (TextView) layout.getChildAt(0);
         }
         text.setText(" \t - " + ((Folder) getItem(position)).getLabel());
+        // The alpha is also set on every bind, so a recycled row does not stay faded.
+        text.setAlpha(isUnavailable(position) ? UNAVAILABLE_ALPHA : 1f);
         // The background is set on every bind, so a recycled row that was highlighted before is
         // reset to transparent when it no longer matches the selection.
         layout.getChildAt(0).setBackgroundColor(spinner != null && spinner.getSelectedItemPosition() == position
